The Scalar Variables tests only ever close the dialog with OK, so nothing checks that Cancel discards what was typed. A dialog that wrote a cancelled frequency into the mode would go unnoticed. Please cover this: after Cancel, the mode must keep the frequency it had, and the dialog must show that frequency when opened again. Filling in the dialog must also fail with a clear message when the table has no variable of the requested name. Today that passes silently, and a Cancel check could then succeed without having typed anything.

The helper that drives Physics > Scalar Variables has one fixed ending. It writes the value into the row whose first column equals the name, finds the enclosing JOptionPane and sets its value to OK_OPTION. No parameter chooses another button, so a test using this helper can only say what happens when an edit is accepted. Cancel is the other half of the dialog's contract, and a mistake there would be nasty: a user backs out of a change and the model quietly solves with it anyway.

There is a second weakness in the same loop. If no row carries the requested name, the loop ends without writing, the pane still gets OK and the method returns as though all went well. Asking for nu_rfwx with 2e8 does just that under the present lines. For an OK case, a later check on the value would probably expose it. For a Cancel case it is worse, because an unchanged value is exactly what the test hopes to see, so a misspelt or renamed variable would make it pass for nothing. The Cancel check is therefore only worth having if the helper proves it found its row.

I let the helper take the button as a JOptionPane option and pass it on to the pane's setValue, where OK_OPTION is fixed now. The two-argument form stays and means OK, so calls that fill in and accept keep their short shape. The alternative is a separate helper for cancelling, but it would have to repeat the menu click, the polling for the table and the lookup of the pane, all for one differing constant. Disposing the window directly would be shorter still, but that is a different way out of the dialog from choosing Cancel, and Cancel is what I want to pin down.

The helper also returns the expression the table showed before the edit. That gives the missing-row check something natural to rest on: the holder starts as null and is filled only when a row matches. It also lets the test see what the dialog displays on reopening, which the mode's stored value alone cannot tell. A dialog that kept the cancelled text in its table would leave the mode correct and still mislead the user, who could then accept the stale text with the next OK.

Where the check for the row sits matters. An assertion thrown inside the invokeAndWait block would arrive wrapped in an InvocationTargetException, and it would skip setting the pane's value, leaving the dialog open for later tests to trip over. So the block only records what it found and always closes the pane. The assertion runs on the test's own thread after the empty task has let the queued events finish. For nu_rfwx the new lines close the dialog and then fail with "no scalar variable nu_rfwx".

The new test sets nu_rfwe to 2e8 with OK, then types 3e8 and cancels. The second call must return 2e8, which shows that the accepted value reached the table. The mode's nu must then still read 2e8, and a third opening must show 2e8 again. With a dialog that applied the edit regardless of the button, the mode would read 3e8 and the test would fail. I use a valid expression for the cancelled edit on purpose: a blank one might be turned away by validation, and then the test could not tell refusal from cancelling.

One assumption still has to be checked by running it: that the dialog treats CANCEL_OPTION set on the pane as its Cancel button. The present code already relies on OK_OPTION working in that way, so this is probably true. I also take the cell's content through String.valueOf, so the comparison does not depend on the cell's type.

The class comment describes the helpers and speaks only of filling in the dialog, so it should now mention closing it with either button. The null check needs assertNotNull, which has to be imported. Nothing outside the tests changes.

@@ -6,12 +6,13 @@
  * are read back through Postprocessing > Interpolate, the message log or Desktop.at. In these
  * tests getEqu(2) holds the subdomain settings and getEqu(1) the boundary settings of a 2D model.
  * The helpers find a navigator entry by tag, draw a rectangle, and fill in the Scalar Variables
- * dialog by polling the windows for its table.
+ * dialog by polling the windows for its table, closing it with OK or Cancel.
  */
 package com.mivalio.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -229,8 +230,29 @@
         Desktop.answer("Options", "constants", "Constants", "");
     }
 
+    @Test
+    void cancellingTheScalarVariablesKeepsTheModesFrequency() throws Exception {
+        Desktop.newModel("in_plane_waves_TE_harm", "2D");
+        rectangle();
+        scalarVariable("nu_rfwe", "2e8");
+        // 3e8 is a valid expression, so only Cancel can be what keeps it from the mode.
+        assertEquals("2e8", scalarVariable("nu_rfwe", "3e8", JOptionPane.CANCEL_OPTION));
+        assertEquals("2e8", CoreUtil.getFem(Gui.getCurrFem()).getAppl()[0].getVar().getScalarValue("nu"));
+        // Opened again, the table shows the mode's expression and not the cancelled one.
+        assertEquals("2e8", scalarVariable("nu_rfwe", "3e8", JOptionPane.CANCEL_OPTION));
+    }
+
     /** Physics > Scalar Variables: the expression of the variable called name set to value, OK. */
     private static void scalarVariable(String name, String value) throws Exception {
+        scalarVariable(name, value, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Physics > Scalar Variables: the expression of the variable called name set to value, then
+     * the dialog closed with button, a JOptionPane option. Returns the expression shown before
+     * the edit; a name the table doesn't have fails the test.
+     */
+    private static String scalarVariable(String name, String value, int button) throws Exception {
         JMenuItem item = Desktop.menuItem("Physics", "scalarvariables");
         // Cleared first, so MessageDlg.lastError shows only an error raised by this edit.
         MessageDlg.clearLastError();
@@ -248,17 +270,24 @@
                         table[0] = findTable(w);
             });
         }
+        // Stays null when no row has the name.
+        String[] before = new String[1];
         SwingUtilities.invokeAndWait(() -> {
             for (int r = 0; r < table[0].getRowCount(); r++)
-                if (name.equals(table[0].getValueAt(r, 0)))
+                if (name.equals(table[0].getValueAt(r, 0))) {
+                    before[0] = String.valueOf(table[0].getValueAt(r, 1));
                     table[0].setValueAt(value, r, 1);
+                }
             JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, table[0]);
-            // Setting OK as the pane's value ends the dialog as if OK had been pressed.
-            pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            // Setting the pane's value ends the dialog as if that button had been pressed.
+            pane.setValue(Integer.valueOf(button));
         });
         // An empty task waits until the events queued before it, including those from closing the
         // dialog, have run.
         SwingUtilities.invokeAndWait(() -> { });
+        // Checked only now, so a failure doesn't leave the dialog open.
+        assertNotNull(before[0], "no scalar variable " + name);
+        return before[0];
     }
 
     /**
